Saving the unit list only checks that each unit has a host address, not that the addresses differ. Two units under the same serial device can therefore be given the same address, which probably leaves them indistinguishable on the line. Saving should be refused when two units share an address, and the message should say which two, so the user can correct them.

At the moment `save` hides the keyboard, stops with a toast if `dataList` is empty, and then goes through the rows. The address test at the top of that loop is `it.infoBean?.addr.isNullOrEmpty()`, which looks at one row in isolation. No row's address is compared with another's there, so three units with addresses "1", "2" and "1" all pass it. All the units belong to one serial device, and the address is probably what tells them apart on that line, so a repeated value is almost certainly a typing mistake.

I want the comparison to cover the whole list before the loop starts. The alternative is to compare inside the loop, next to the empty test. However, the comment on `save` says that rows checked before a failure may already have had their `panelList` and `info` rewritten, and a clash between the first and last rows would then be found only after the rows in between had been processed. A separate pass up front leaves every row untouched when it refuses. The comment on `save` describes only row-by-row checks, so it has to mention this earlier step as well.

The pass remembers the first row index for each address and stops at the first repeat. It returns both positions counted from 1, because the toast should identify the units and aliases may well be identical. For "1", "2", "1" it returns 1 and 3, and the toast reads "第1台和第3台设备的主机地址重复". For "1", "2", "3" it returns null and the loop runs as it does now. With three equal addresses only the first two units are named, and the third shows up on the next attempt if it still clashes.

Comparing the raw text would miss "1" and "01", which are the same number. I therefore use the `toIntOrNull` value as the key and fall back to the text itself when it does not parse, so an unusual address is still compared exactly and never causes an exception. Empty addresses are skipped, because two blank rows are not a clash and the loop already has the message "请输入主机地址" for them. One consequence is the order of messages: with "1", "1" and a blank row, the user now sees the duplicate message first, and the blank one only after fixing it.

The callers open this screen for `ENERGY_AIR` or `YQX`, and neither has to change. A list that already contains a repeated address can no longer be saved until one of the two is altered, which is the intended effect. Tests should pin down the pair returned for "1", "2", "1", a clash between "1" and "01", no clash for two blanks, and that a refused save leaves each row's `info` and `panelList` as they were.

@@ -244,13 +244,20 @@
     }
 
     /**
-     * Checks run row by row and return at the first failure after a toast. Rows checked before it
-     * may already have had their panelList and info rewritten.
+     * Repeated addresses are looked for across the whole list first. The remaining checks run row
+     * by row and return at the first failure after a toast. Rows checked before it may already
+     * have had their panelList and info rewritten.
      */
     private fun save() {
         hideSoftInput()
         if (dataList.isEmpty()) {
             ToastUtils.showShort("请添加设备")
+            return
+        }
+        // Done before the loop, so a clash is reported while every row is still untouched.
+        val conflict = findAddrConflict()
+        if (conflict != null) {
+            ToastUtils.showShort("第${conflict.first}台和第${conflict.second}台设备的主机地址重复")
             return
         }
         dataList.forEach {
@@ -320,6 +327,27 @@
         pop()
     }
 
+    /**
+     * Returns the positions, counted from 1, of the first two rows that share an address, or null
+     * when all addresses differ. Empty addresses are skipped, because save reports them itself.
+     */
+    private fun findAddrConflict(): Pair<Int, Int>? {
+        val firstRows = mutableMapOf<String, Int>()
+        dataList.forEachIndexed { index, device ->
+            val addr = device.infoBean?.addr ?: ""
+            if (addr.isNotEmpty()) {
+                // Numeric addresses are compared by value, so "1" and "01" count as the same.
+                val key = addr.toIntOrNull()?.toString() ?: addr
+                val firstIndex = firstRows[key]
+                if (firstIndex != null) {
+                    return Pair(firstIndex + 1, index + 1)
+                }
+                firstRows[key] = index
+            }
+        }
+        return null
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(serial: Device, controlType: ControlTypeEnum) = DeviceSerialConfigEnergyFm().apply {
